The location that Native reports for the JFXPanel hosting an embedded scene is only right when the panel sits directly at the top of its window's content. `getLocation()` is relative to the panel's immediate parent. A panel nested inside other containers, or placed below a menu bar, reports the offset within its innermost container, not within its window. Anything laid over the panel by native code then lands in the wrong place. The reported location should always be measured from the top left of the window's client area, however deeply the panel is nested.

Today `getJFXPanelLocation` does two things. It looks through every AWT window for the JFXPanel whose scene is the given FX window's scene, and it returns that panel's `getLocation()`. The search is already recursive: `findPanel` descends into every child container. The answer, however, is not recursive at all. `Component.getLocation()` gives the position of the component in its parent's coordinate space and nothing more. So finding a panel three containers deep still produces an offset relative to only the innermost of those containers.

The method's only consumer I know of is the heavy-weight widget. It asks for this location alongside the native window handle. It probably uses the location to offset a native child window from the origin of that handle's client area. That use needs a window-relative offset. A parent-relative one is only correct by accident, when every ancestor between the panel and the window happens to sit at 0,0.

In Swing that accident is common, which probably explains why the weakness goes unnoticed. A JFXPanel added straight into a JFrame's content pane sits at 0,0 of the content pane. The layered pane sits at 0,0 of the root pane, and the root pane sits exactly at the frame's insets. Add a menu bar and the content pane moves down by the bar's height. Wrap the panel in a JPanel with a border layout next to a toolbar and it moves again. Neither shift shows up in the current result.

Here is a concrete case. A JFXPanel sits at (10, 20) inside a JPanel, which sits at (5, 40) inside the content pane of a frame with no menu bar. The current code returns (10, 20). The correct offset from the client area is (15, 60). With a 22 pixel menu bar added on top, the current code still returns (10, 20), while the right answer becomes (15, 82).

The fix is to compute the offset by walking from the panel up its parent chain to the AWT window in which `findPanel` found it, summing each component's x and y. Then I subtract the window's left and top insets. The insets cover the title bar and borders, which belong to the window's frame, not its client area. The sum up to the window gives a position relative to the window's outer corner. Taking off the insets leaves the position within the client area, which is where a native child of the window's handle is positioned from.

I considered `SwingUtilities.convertPoint(panel, 0, 0, awtWindow)`. It computes the same sum, but it drags in a Swing utility for what is plain AWT arithmetic, and it still leaves the insets to handle. A loop over `getParent()` stays in `java.awt` like the rest of the file. The only new import it needs is `java.awt.Insets`. I also considered returning the panel's location on screen. That would depend on the window being showing, and it would turn a layout offset into a screen position that changes whenever the user moves the window. That is not what a child-window offset wants.

The loop stops at the window it was given, or at a null parent. Because the panel was found by descending from that very window, the chain always reaches it. The null check only guards against the tree changing between the search and the walk. A panel inside a scrolled viewport sums to a negative view offset plus the viewport's position. That is the panel's true visible position, so the arithmetic stays honest there too. An undisplayable window reports zero insets. Its root pane typically sits at 0,0 as well, so the result stays consistent rather than going negative.

The common case keeps its present answer. A panel directly in a JFrame's content pane at 0,0 with no menu bar gives (0, 0) before and after: the root pane's offset equals the insets, and the insets are subtracted again. One case does change. A JFXPanel added straight to a plain AWT Frame has a location that already includes the frame insets, for example (8, 31). The new code reports (0, 0) for it, measured from the client area. This agrees with the Swing case and is the consistent meaning, and the method's comment has to say so. When no JFXPanel hosts the scene, or the FX window is not an `EmbeddedWindow`, the method still returns 0,0.

The comment on `getJFXPanelLocation` currently just says "the location of the JFXPanel that hosts the window's scene, or 0,0 where none does". I will spell out that the point is measured from the client area of the AWT window that holds the panel, whatever containers lie between them. Otherwise the next reader could reasonably expect parent-relative coordinates again. The new helper gets its own short comment explaining why the insets are subtracted. Neither `findPanel` nor `getWindowHandle` needs to change, and the public signature stays the same, so callers compile as they are.

A test should build a JFrame containing a JPanel at a known position, and put a JFXPanel at a known position inside that JPanel, once without a menu bar and once with one. It should then check that the reported point equals the sum of the two offsets, plus the menu bar height in the second case. A second case should keep the panel directly in the content pane and confirm the result is 0,0. That pins down that the common layout did not move.

@@ -9,6 +9,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Insets;
 import java.awt.Point;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -61,18 +62,35 @@
   }
 
   /**
-   * The location of the JFXPanel that hosts the window's scene, or 0,0 where none does.
+   * The location of the JFXPanel that hosts the window's scene, measured from the top left corner
+   * of the client area of the AWT window that holds the panel, however deeply the panel is nested
+   * in containers there; or 0,0 where no JFXPanel hosts the scene.
    */
   public Point getJFXPanelLocation(Window window) {
     if (window instanceof EmbeddedWindow) {
       for (java.awt.Window awtWindow : java.awt.Window.getWindows()) {
         JFXPanel panel = findPanel(awtWindow, window.getScene());
         if (panel != null) {
-          return panel.getLocation();
+          return getLocationInClientArea(panel, awtWindow);
         }
       }
     }
     return new Point();
+  }
+
+  /**
+   * The location of the component relative to the client area of the window that contains it. The
+   * locations of the component and its ancestors add up to a point relative to the outer corner of
+   * the window, so the window's insets (its title bar and borders) come off that sum.
+   */
+  private static Point getLocationInClientArea(Component component, java.awt.Window window) {
+    Point location = new Point();
+    for (Component c = component; c != null && c != window; c = c.getParent()) {
+      location.translate(c.getX(), c.getY());
+    }
+    Insets insets = window.getInsets();
+    location.translate(-insets.left, -insets.top);
+    return location;
   }
 
   private static JFXPanel findPanel(Container container, Scene scene) {
